The game notice screen has several loose ends in how it shows its image and how it hands control back to login. The saved notice image is decoded at full size however small the box is. A late "use the saved image" signal can replace an image that was just downloaded, or blank the view when nothing was saved. Login can be resumed more than once from the back key, and not at all if the screen is closed some other way.

The notice should:
- show the best image it has, decoded at a size that suits the box;
- never be blanked by an empty image;
- resume login exactly once whenever the screen really closes.

This activity has two jobs. It shows a notice image inside a box sized by the "width" and "height" extras. When the user dismisses it, it tells TfzShowGameNotice to carry on with login. Both jobs have gaps, and they are small enough to fix together in one rework of the file.

Start with the image. In onCreate, mBitmap comes from BitmapFactory.decodeFile on the file named after the game id under TfzDownload, with no options. That decodes the file at its full pixel size, whatever the box is. Take a notice saved as a 2000 by 1200 image shown in a 500 by 300 box: the full decode gives 2000 by 1200 pixels. At four bytes a pixel that is about 9.6 MB held in mBitmap for the life of the activity, only to be scaled down by FIT_XY. On a small device that is a real risk of running out of memory before the notice is even visible.

I want a two-pass decode. The first pass uses inJustDecodeBounds to read only the size. The second decodes with a power-of-two inSampleSize. The target size is mWidth and mHeight when they are positive. When they are not, the target is the screen size from getResources().getDisplayMetrics(). A missing extra gives -2, wrap content, and a caller could also pass -1, match parent; neither says anything useful about pixels, so the screen is the right bound there.

The sample size doubles while both halved dimensions still reach the target. For the 2000 by 1200 image in a 500 by 300 box, 2 passes (1000 by 600) and 4 passes (500 by 300), but 8 would give 250 wide and stops the loop. So the image is decoded at 500 by 300, about 0.6 MB. An image already smaller than the box gets a sample size of 1 and decodes as before. When the bounds pass reports no width or height, I return null straight away. That matches what decodeFile already gives for a missing or broken file, so a missing file still yields a null mBitmap.

Next is the handler. At present, any message it receives sets FIT_XY and calls setImageBitmap(mBitmap). Two things go wrong with that. If the file was never saved, mBitmap is null, and the view is set to a null image. The comment in onCreate even says so. Also, nothing stops the handler from running after the download callback has already put a fresh bitmap on screen. In that case the older image from storage, or null, replaces the downloaded one.

Which message the download utility sends, and when, is its own business. I do not want to change that contract. The fix belongs on this side. A flag records that the downloaded bitmap is showing. The handler then shows mBitmap only when the flag is not set, the bitmap is not null, and the activity is not finishing. In the usual case, where a saved image exists and no fresh download has arrived, the result is the same as today: the saved image is shown with FIT_XY.

The download callback keeps its present side effects in the same order. A non-zero totalLength is still stored under "tfz_image_length", and the bitmap is still cached under mFileName through ImageUtils.addImageToCache. The stored key and cache name stay as they are, because saved data and later launches rely on them. The callback now sets the flag before showing the image, so a later handler message cannot undo it. It also skips touching the views once the activity is finishing, but the cache write still happens, so the next launch benefits anyway.

The "set FIT_XY, then set the bitmap" pair now appears in both paths. I am moving it into one small helper so the two cannot drift apart.

Now login resumption. There are three ways out: the back image, onKeyDown for KEYCODE_BACK, and onBackPressed. Each ends in loginAfterFinish, which calls doLoginAfterShowNotice and then finish(). onKeyDown returns false for the back key, which leaves the key unconsumed. Depending on the platform, the default back handling probably still runs on key up and reaches onBackPressed, and that calls loginAfterFinish a second time. Login would then be resumed twice for one dismissal. That is exactly the kind of double step a login flow should not see.

The reverse problem exists too. If the activity is finished by any other route, such as another component finishing it or the task being cleared, nothing tells TfzShowGameNotice to go on, and login waits for a notice that is gone.

I considered only returning true from onKeyDown and leaving the rest alone. That would close one path but leave the others: onBackPressed can be called directly, as the test base already does through Robolectric after setup, and the back image could in principle be tapped twice before the window goes away. A single flag is more robust. Resuming login goes through one method that calls doLoginAfterShowNotice only the first time. loginAfterFinish uses it and calls finish() only if the activity is not already finishing.

onKeyDown now returns true for the back key, which says plainly that the key is handled here. onBackPressed no longer calls super.onBackPressed() before loginAfterFinish. super would only have finished the activity, and loginAfterFinish already does that, so the outcome is the same: finished, with login resumed once.

For the last route I am adding onDestroy. It removes any pending messages from the handler, which becomes a field instead of a local, so no message lands on a dead activity. If the activity is finishing and login has not been resumed yet, it resumes login there. The isFinishing check matters here: a destroy caused by a configuration change is not a dismissal and must not resume login. mBitmap is dropped at the same time.

For the one known caller, the Robolectric setup followed by onBackPressed, the end state matches today: the activity finishes and TfzShowGameNotice is told to go on once. The test can check that doLoginAfterShowNotice runs exactly once even if onBackPressed is followed by destroying the activity. A second case should send the back key through onKeyDown, then call onBackPressed, and still see a single resumption. A third should destroy a finishing activity without any back action and see login resumed.

For the image, tests should pin down three things. A missing notice file leaves the image view without a drawable after a handler message, instead of clearing one that is already set. A handler message after the download callback keeps the downloaded bitmap. The sample-size calculation gives 4 for 2000 by 1200 into 500 by 300, and 1 when the target is larger than the image.

Comments have to follow the code. The header mentions that the bitmap is decoded in onCreate and shown when the handler gets a message. It needs to say that the decode is scaled to the box, that an empty or outdated image is not shown, and that login is resumed once. The onCreate remark about the handler showing a null bitmap is no longer true and has to go. The same goes for the handler comment that says it shows the decoded bitmap on any message. The names used from elsewhere — the activity class, its intent extras, the preference key and the cache name — all stay as they are.

@@ -2,9 +2,11 @@
  * Shows a full-screen notice image, centred in a box sized by the intent's "width" and "height"
  * extras, with a back image in the box's top-right corner. TfzDownUtil fetches the image from the
  * "address" extra. A bitmap already saved under the game id in TfzDownload on external storage is
- * decoded in onCreate and shown when the handler receives a message. The back image, the back key
- * and onBackPressed each go through loginAfterFinish, which resumes login in TfzShowGameNotice and
- * then finishes.
+ * decoded in onCreate, scaled down to about the box (or screen) size, and shown when the handler
+ * receives a message, unless it is missing or the downloaded image is already on screen. The back
+ * image, the back key and onBackPressed each go through loginAfterFinish, which resumes login in
+ * TfzShowGameNotice and then finishes. Login is resumed exactly once, also when the activity is
+ * finished by any other route.
  */
 package com.pelrovio.mobile.dyh5sdk.mobile.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +52,14 @@
 	
 	private RoundCornerImageView mImgBack;
 	
+	private Handler mHandler;
+	
+	// Set once the downloaded bitmap is on screen, so the handler no longer replaces it.
+	private boolean mShowingDownloaded;
+	
+	// Set once TfzShowGameNotice has been told to go on, so login is resumed only once.
+	private boolean mLoginResumed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,9 +76,9 @@
 		// The file name is the integer metadata TFZ_GAME_ID turned into a string. The same name is
 		// the cache key used in the download callback.
 		mFileName = Util.getIntFromMateData(this, "TFZ_GAME_ID")+"";
-		// decodeFile returns null when the file is missing or cannot be decoded, and the handler
-		// then shows that null bitmap.
-		mBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/TfzDownload/"+mFileName);
+		// The saved image is decoded at a reduced size that still covers the box. It is null when
+		// the file is missing or cannot be decoded, and the handler then leaves the image alone.
+		mBitmap = decodeNoticeBitmap(Environment.getExternalStorageDirectory()+"/TfzDownload/"+mFileName);
 		mLayout = (RelativeLayout)findViewById(R.id.tfz_img_gamenotife);
 		addView();
 	}
@@ -100,16 +111,18 @@
 				loginAfterFinish();
 			}
 		});
-		// Created on the main thread, so it handles messages there. On any message it shows the
-		// bitmap decoded in onCreate, not the downloaded one.
-		Handler handler = new Handler(){
+		// Created on the main thread, so it handles messages there. On a message it shows the
+		// bitmap decoded in onCreate, but never a null one and never over the downloaded one.
+		mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				mImgShow.setScaleType(ImageView.ScaleType.FIT_XY);
-				mImgShow.setImageBitmap(mBitmap);
+				if(isFinishing() || mShowingDownloaded || mBitmap == null){
+					return;
+				}
+				showImage(mBitmap);
 			};
 		};
-		TfzDownUtil.down(TfzGameNotifyActivity.this, handler, TfzDownUtil.TYPE_IAMGE, mPath,
+		TfzDownUtil.down(TfzGameNotifyActivity.this, mHandler, TfzDownUtil.TYPE_IAMGE, mPath,
 				new TfzDownUtil.OnDownCompelet() {
 			
 			@Override
@@ -123,37 +136,102 @@
 					}
 					Bitmap b = (Bitmap)obj;
 					// The downloaded bitmap is cached under the game id name and shown at once,
-					// with the same FIT_XY scaling as the handler path.
+					// with the same FIT_XY scaling as the handler path. Once shown, the handler
+					// no longer replaces it. A finishing activity only caches it.
 					ImageUtils.addImageToCache(b, mFileName);
-					mImgShow.setScaleType(ImageView.ScaleType.FIT_XY);
-					mImgShow.setImageBitmap(b);
+					if(!isFinishing()){
+						mShowingDownloaded = true;
+						showImage(b);
+					}
 				}
 				
 			}
 		});
 	}
 	
+	private void showImage(Bitmap bitmap){
+		mImgShow.setScaleType(ImageView.ScaleType.FIT_XY);
+		mImgShow.setImageBitmap(bitmap);
+	}
+	
+	/**
+	 * Decodes the saved notice image with a sample size that keeps it at least as large as the
+	 * box, or the screen when the box has no fixed size. Returns null for a missing or bad file.
+	 */
+	private Bitmap decodeNoticeBitmap(String path){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int reqWidth = mWidth > 0 ? mWidth : metrics.widthPixels;
+		int reqHeight = mHeight > 0 ? mHeight : metrics.heightPixels;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int sampleSize = 1;
+		if(reqWidth <= 0 || reqHeight <= 0){
+			return sampleSize;
+		}
+		while(width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Tells TfzShowGameNotice to go on with login, only the first time it is called.
+	 */
+	private void resumeLoginOnce(){
+		if(mLoginResumed){
+			return;
+		}
+		mLoginResumed = true;
+		TfzShowGameNotice.getInstance().doLoginAfterShowNotice();
+	}
+	
 	/**
 	 * Login continues only after the notice closes, so TfzShowGameNotice is told to go on before
-	 * this activity finishes.
+	 * this activity finishes. Repeated calls do not resume login again.
 	 */
 	private void loginAfterFinish(){
-		TfzShowGameNotice.getInstance().doLoginAfterShowNotice();
-		finish();
+		resumeLoginOnce();
+		if(!isFinishing()){
+			finish();
+		}
 	}
 	
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
 		loginAfterFinish();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			// Consumed here, so the default back handling does not run it a second time.
 			loginAfterFinish();
-			return false;
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if(mHandler != null){
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		// Finished by any other route, login must still go on. A configuration change is not a
+		// dismissal, so it does not count.
+		if(isFinishing()){
+			resumeLoginOnce();
+		}
+		mBitmap = null;
+		super.onDestroy();
+	}
 }
